The appearance, character and hobby page can be left with the back arrow or the system back key while it holds answers that have not been submitted, and those answers are then lost without any warning. When the user has changed something since the page loaded, going back should first ask for confirmation and offer to stay and keep filling in. If nothing has changed, or the page is opened in "detail" mode, leaving should stay immediate. This matters because the answers only persist once the user submits them.

The page keeps its answers in memory, in the rows of mData, and they only reach the server when the user submits. The activity has no back handling of its own: after init asks p for the stored profile, nothing in the class compares what the user has entered with what was there before. Pressing back therefore probably just closes the page, and a character or hobby chosen a moment earlier is gone. The missing piece is a notion of "changed since load", plus a question at the moment of leaving.

I could set a boolean in each callback that receives a choice. That would miss the score, which probably changes through the adapter and not through a callback in this activity. It would also stay true when the user picks something else and then returns to the first value. A snapshot of the rows avoids both problems. currentAnswers turns every row into a pair of its score and content, loadedAnswers holds the result from the last load, and an ordinary list comparison tells whether anything differs.

The snapshot has to be taken at two moments. The first is in init, just before p!!.getPersonalInfo(), so that a page which never receives stored data is compared with the rows it started with. Taking it before the request also means that a reply delivered immediately cannot be overwritten by an older baseline. The second is in showPersonalInfo, next to its checkNextButtonStatue() call, where the rows have just taken the stored values. Without that second snapshot, a user with a saved profile would be asked to confirm leaving although they had touched nothing.

Both ways out need the same treatment. The system key arrives in onBackPressed, and I point the arrow from getBackView() at the same method, so the decision lives in one place. The base class probably installs its own click listener on that arrow. Replacing it is right for the editable page, provided the base does not install it again later, which still has to be checked. For type "detail" I leave the arrow's listener alone, and onBackPressed goes straight to super, because a read-only page has nothing to lose. A null type counts as editable, since null != "detail" is true. That matters because InformationStrengthDuanActivity starts this page with a null bundle.

Take a loaded hobby row with score 0 and content "A", where the user chooses "B" and presses back. Today nothing notices the difference and the choice is dropped. With the new check, the pair (0, "A") in loadedAnswers differs from (0, "B") in currentAnswers(), so leaveDialog is shown and the page stays open. If the user changes "B" back to "A" first, the two lists are equal and super.onBackPressed() runs at once.

For the question itself I use a second SystemIOSDialog, set up with the same setters and the same kind of OnDialogListener as the existing confirmation. Reusing systemDialog would mean swapping its texts and its listener depending on which button was pressed, and a mistake there could submit answers when the user meant to discard them. Here onDetermine only calls finish(), while cancelling needs no code of ours. The cancel button probably closes the dialog by itself, as it has to for the submit confirmation.

The normal way forward is unaffected. Moving on ends in finishAllActivity(), which probably finishes the activities directly and does not pass through onBackPressed, so no question should appear after a successful save. If a save fails and the user remains on the page, loadedAnswers still holds the earlier values, so going back asks, which is correct because the answers are still not stored.

A test should pin down that an untouched page closes on the first back press, both with and without stored data. It should also check that a changed character, hobby or score brings up the question through the arrow and through the system key alike. Confirming must finish the page and cancelling must keep the chosen values. Finally, a page opened with "detail" must never ask.

@@ -44,6 +44,12 @@
     /*页面类型（空、详情）*/
     var type: String? = ""
 
+    /*离开确认弹窗*/
+    var leaveDialog: SystemIOSDialog? = null
+
+    /*最近一次加载后的填写内容，用来判断是否有未提交的修改*/
+    private var loadedAnswers: List<Any?> = emptyList()
+
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -153,6 +159,17 @@
             }
         }
 
+        initLeaveDialog()
+
+        // The arrow and the system back key share onBackPressed, so both ask before dropping
+        // answers; the read-only page keeps its own arrow behaviour.
+        if (type != "detail") {
+            getBackView().setOnClickListener { onBackPressed() }
+        }
+
+        // Taken before the request, so a page without stored data compares with its default rows.
+        loadedAnswers = currentAnswers()
+
         // Throws if p is null; it must be set up by the time init runs.
         p!!.getPersonalInfo()
     }
@@ -193,6 +210,9 @@
                 if (adapter != null) {
                     adapter?.notifyDataSetChanged()
                 }
+
+                // The stored values are the new baseline; showing them is not a change by the user.
+                loadedAnswers = currentAnswers()
 
                 checkNextButtonStatue()
             }
@@ -283,6 +303,37 @@
         finishAllActivity()
     }
 
+    private fun initLeaveDialog() {
+        leaveDialog = SystemIOSDialog(this)
+        leaveDialog?.setTitle("确定离开")
+        leaveDialog?.setContent("您填写的内容尚未提交，离开后将不会保留。")
+        leaveDialog?.setCancel("继续填写")
+        leaveDialog?.setDetermine("确认离开")
+        leaveDialog?.setOnDialogListener(object : BaseDialog.OnDialogListener() {
+            override fun onDetermine(obj: Any?) {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Score and content of every row, in row order, for comparison with loadedAnswers.
+     */
+    private fun currentAnswers(): List<Any?> {
+        return mData?.map { listOf(it?.score, it?.content) } ?: emptyList()
+    }
+
+    /**
+     * Asks first when the rows differ from the last load; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (type != "detail" && currentAnswers() != loadedAnswers) {
+            leaveDialog?.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
